When a delivered cloud message never makes the messaging service stop itself, the helper gives up silently after its polling rounds. The test then reads whatever was posted and fails with a misleading count. Make that case fail clearly and name the message.

The `await` helper polls a condition up to 100 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, and the helper returns nothing, so a caller cannot tell whether the condition ever held. `deliver` relies on it to wait until `shadowOf(service).isStoppedBySelf()` is true, then goes straight back to the test. If the service hangs or never calls stopSelf, the test goes on to `notifications()` with half-finished work. The first test would then report "expected 1 but was 0", which points at posting rather than at a service that never finished.

I want `await` to report its outcome rather than fail by itself. The landing page test also calls `await` for the image drawable and already asserts `assertNotNull` right after, with its own meaning. Turning `await` into a failing helper would give that call a second, redundant failure path. Returning a boolean keeps that caller compiling and behaving exactly as it does, because the result is simply ignored there. `deliver` can then assert on it. The check after the loop re-evaluates the condition once, so a condition that becomes true during the last round still counts as met.

The failure message should say which message stalled. Tests deliver several messages in a row, and messageDefaultsAndMessagesWithoutPicture delivers four. `String.join(", ", extras)` lists the key/value pairs without a new import. For the message `"gcm.n.title", "Gone", "gcm.n.image", <url>`, a hang today only shows up later as a wrong notification count. With the change it fails inside `deliver` with "service never stopped after gcm.n.title, Gone, gcm.n.image, http://127.0.0.1:…/gone.png". For any message whose service stops normally, `await` returns true and nothing changes.

The comment on `await` says it "returns silently", which will no longer be true, so it has to describe the returned result instead. The comment in `deliver` also gains the failure case. No existing assertion is loosened. Every test that delivers a message now also pins down that the service actually finished processing it.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Same polling as the landing home test but with 50 ms steps: up to 100 rounds, then it
-     * returns silently.
+     * Same polling as the landing home test but with 50 ms steps: up to 100 rounds. Returns
+     * whether the condition held in the end, so a caller can fail instead of going on silently.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private List<Notification> notifications() {
@@ -127,9 +128,11 @@
         Intent message = new Intent(app, MyFirebaseService.class).setAction("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
         // Processing may finish off the main thread, so the helper waits until the service has
-        // stopped itself before tests read the notifications.
+        // stopped itself before tests read the notifications, and fails naming the message if it
+        // never does.
         MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class, message).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue("service never stopped after " + String.join(", ", extras),
+                await(() -> shadowOf(service).isStoppedBySelf()));
     }
 
     private static Intent contentIntent(Notification n) {
